The time-gated interstitial flow only enforces a minimum gap of TIME_ACTION seconds between shows. Nothing limits how many ads a user sees over a whole day. Someone browsing for an hour can get an interstitial on nearly every navigation once each gap has passed. We want an optional daily cap on ads shown through the Context-taking show method. Once the cap is reached, the close callback should run at once, as it does for any other skipped ad. The cap should reset each calendar day and survive app restarts. Apps that never set a cap should behave exactly as they do today.

Today the Context variant of showInterstitialAd reads the SP_CONFIG_TIME preference through calculateShowAds. That method parses the stored "yy/MM/dd HH:mm:ss" string and the current time formatted the same way. It blocks the ad when the absolute difference in whole seconds is at most TIME_ACTION. When the gate is open and an ad is loaded, the ad is shown and the current time is written back. The gate has no memory beyond the single last timestamp, so it bounds the rate of ads but never their total. MainActivity calls this variant from several navigation points, so a steady user sees one ad roughly every seventy seconds for as long as they keep tapping.

The missing piece is a per-day counter stored next to the timestamp, plus a limit that callers can opt into. I add an int field maxAdsPerDay on the singleton with a public setter, setMaxAdsPerDay, because callers have to call it by name. Zero or a negative value means no cap, and zero is the default. That keeps every existing call site, LauncherActivity and MainActivity alike, on today's behaviour without touching them. The field lives on the instance returned by getSharedInstance, so configuring it once at startup, for example next to init, covers every later show.

For storage I use two new preference keys in the same file, SP_CONFIG_DAY for the day string and SP_CONFIG_DAY_COUNT for the count. A new FORMAT_YYMMDD constant "yy/MM/dd" produces the day. I considered deriving the day from the first part of the existing SP_CONFIG_TIME value, since it already starts with the date. That would tie the counter to the layout of a string whose format saved data depends on. It would also need a separate count key anyway. Keeping the day in its own key leaves SP_CONFIG_TIME completely unchanged, so data written by current installs is read exactly as before.

Reading the count goes through a small private helper, getDailyCount. It returns the stored count only when the stored day equals the day passed in, and otherwise zero. That one comparison is what resets the cap at midnight: a count recorded yesterday is simply ignored. There is no need for any cleanup job or extra write on the first call of a new day. An install that has never stored a day gets the empty default, which never equals a real day string, so the count starts at zero.

In the show path, the block that saves the time after interstitialAd.show() now takes one Date and formats it twice: once with the full format for SP_CONFIG_TIME, once with the day format. It writes the time, the day and getDailyCount(spConfig, strDay) + 1 in a single editor chain ending in apply. Using one Date for both strings avoids a show that happens a moment before midnight being stamped with one day's time and the next day's count. The comment above that block says that only real shows restart the gap. I extend it so it says skipped or unavailable ads also do not use up the cap, because the counter is written in the same place.

The counter is written on every time-gated show, even when no cap is set. I prefer this to counting only when maxAdsPerDay is positive. If an app turns the cap on partway through a day, perhaps after reading a remote setting, the ads already shown that day still count. The cost is two extra preference entries for apps that never use the feature, which seems acceptable.

The check goes at the top of calculateShowAds. When maxAdsPerDay is positive and today's count is already at or above it, the method returns false. It does this before even looking at the timestamp. The caller then takes its existing else branch, which only invokes adCloseListener.onAdClosed(). So a capped ad behaves exactly like one suppressed by the gap: the user's action continues at once, and no load is forced. The rest of calculateShowAds keeps its logic. I only reuse the same Date for formatting strDate instead of creating a second one. The Javadoc's first sentence claims the method returns true whenever no time is stored or parsing fails. That is no longer true once the cap is reached, so I reword it to state the cap condition first and keep the 10:00:00 / 10:01:05 example as it is.

Two examples make the difference concrete. Suppose setMaxAdsPerDay(3) was called and the stored values are day "24/05/10", count 3, time "24/05/10 14:00:00". At 15:00:00 the same day, the present code computes a gap of 3600 seconds, well above 69, returns true and shows the ad. With the new lines, getDailyCount returns 3, which is not below 3, so calculateShowAds returns false and only the callback runs. At 09:00:00 on "24/05/11" the stored day no longer matches, the count reads as zero, and the usual gap check decides. The gap there is far larger than 69 seconds, so the ad shows and the count becomes 1 for the new day.

In the second example no cap is set and the stored time is ten seconds old. Both versions go straight to the gap check, both see 10 ≤ 69, and both return false. Nothing differs for existing users except that a successful show now also writes the day and count keys.

Edge cases: the day comes from SimpleDateFormat's default time zone, the same one the timestamp uses. So travel or a manual clock change can reset the count early or keep it a little longer, much as it already shifts the gap, and I accept that for an ad cap. A cap of 1 means one ad per day. Negative values act like zero instead of throwing, which matches the lenient style of the rest of the class. The non-Context showInterstitialAd has no SharedPreferences, so it neither checks nor counts. I state this in the class comment and in the setter's Javadoc so nobody expects untimed shows to be limited.

Nothing else needs to change. The test in AdsTest resets interstitialAd by reflection and calls init and the Context show method. Those names and signatures stay the same, and the default cap of zero leaves its expectations intact. Because the singleton keeps maxAdsPerDay across tests, any new test that sets a cap should probably reset it to zero afterwards.

A test should pin down several things. With a cap of 2 and a loaded ad, two shows spaced beyond the gap increment the stored count to 2, and a third call only invokes the callback. A stored day different from today is treated as a zero count. A skipped or unavailable ad leaves the count untouched. With no cap set, the sequence of shows matches today's gap-only behaviour.

@@ -4,7 +4,9 @@
  * lazily created instance. init must run first: it creates the shared InterstitialAd, wires its
  * listener and starts the first load, and until then loadInterstitialAd does nothing. The show
  * variant that takes a Context also stores the show time in SharedPreferences and skips the ad
- * when the last one was shown at most TIME_ACTION seconds earlier.
+ * when the last one was shown at most TIME_ACTION seconds earlier. That variant can also be capped
+ * to a number of shows per calendar day with setMaxAdsPerDay; the variant without a Context is
+ * neither counted nor capped.
  */
 package nt.quotes.admob;
 
@@ -25,6 +27,9 @@
 public class InterstitialUtils {
     private final static String SP_CONFIG_TIME = "SP_CONFIG_TIME";
     private final static String FORMAT_YYMMDD_HHMMSS = "yy/MM/dd HH:mm:ss";
+    private final static String SP_CONFIG_DAY = "SP_CONFIG_DAY";
+    private final static String SP_CONFIG_DAY_COUNT = "SP_CONFIG_DAY_COUNT";
+    private final static String FORMAT_YYMMDD = "yy/MM/dd";
     /**
      * This is the minimum gap between time-gated shows. It is compared with the absolute
      * difference in whole seconds, so a gap of exactly 69 seconds still suppresses the ad.
@@ -38,6 +43,20 @@
      * most once over the instance's life.
      */
     private boolean isReloaded = false;
+
+    /**
+     * Maximum number of time-gated shows per calendar day. Zero or less, the default, means no cap.
+     */
+    private int maxAdsPerDay = 0;
+
+    /**
+     * Limits how many ads the Context variant of showInterstitialAd may show per calendar day. The
+     * count is kept in SharedPreferences, so it survives restarts and starts again each new day.
+     * Pass zero or a negative value to turn the cap off.
+     */
+    public void setMaxAdsPerDay(int maxAdsPerDay) {
+        this.maxAdsPerDay = maxAdsPerDay;
+    }
 
     public static InterstitialUtils getSharedInstance() {
         if (interstitialUtils == null) {
@@ -101,11 +120,17 @@
                 this.adCloseListener = adCloseListener;
                 interstitialAd.show();
 
-                // The time is saved only when an ad is actually shown, so skipped or unavailable
-                // ads do not restart the gap.
+                // The time and the daily count are saved only when an ad is actually shown, so
+                // skipped or unavailable ads neither restart the gap nor use up the daily cap.
+                Date now = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYMMDD_HHMMSS);
-                String strDate = sdf.format(new Date());
-                spConfig.edit().putString(SP_CONFIG_TIME, strDate).apply();
+                String strDate = sdf.format(now);
+                String strDay = new SimpleDateFormat(FORMAT_YYMMDD).format(now);
+                spConfig.edit()
+                        .putString(SP_CONFIG_TIME, strDate)
+                        .putString(SP_CONFIG_DAY, strDay)
+                        .putInt(SP_CONFIG_DAY_COUNT, getDailyCount(spConfig, strDay) + 1)
+                        .apply();
             } else {
                 loadInterstitialAd();
                 adCloseListener.onAdClosed();
@@ -116,17 +141,26 @@
     }
 
     /**
-     * Returns true when no time is stored or parsing fails. Example: stored 10:00:00 and now
+     * Returns false when a daily cap is set and today's count has reached it. Otherwise returns
+     * true when no time is stored or parsing fails. Example: stored 10:00:00 and now
      * 10:01:05 give 65 seconds, which is within 69, so the result is false; at 10:01:10 the gap is
      * 70 and the result is true. The current time is formatted and parsed again so both values
      * share second precision.
      */
     private boolean calculateShowAds(SharedPreferences spConfig) {
+        Date now = new Date();
+        if (maxAdsPerDay > 0) {
+            String strDay = new SimpleDateFormat(FORMAT_YYMMDD).format(now);
+            if (getDailyCount(spConfig, strDay) >= maxAdsPerDay) {
+                return false;
+            }
+        }
+
         boolean status = true;
         String dataSnapshot = spConfig.getString(SP_CONFIG_TIME, "");
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYMMDD_HHMMSS);
-        String strDate = sdf.format(new Date());
+        String strDate = sdf.format(now);
         if(!dataSnapshot.equals("")) {
             try {
                 Date d1 = sdf.parse(dataSnapshot);
@@ -149,6 +183,17 @@
 
     }
 
+    /**
+     * Returns how many time-gated shows were recorded on the given day. A count stored for another
+     * day does not carry over, so the cap starts again from zero each calendar day.
+     */
+    private int getDailyCount(SharedPreferences spConfig, String strDay) {
+        if (!strDay.equals(spConfig.getString(SP_CONFIG_DAY, ""))) {
+            return 0;
+        }
+        return spConfig.getInt(SP_CONFIG_DAY_COUNT, 0);
+    }
+
     private void loadInterstitialAd() {
         // Returns early before init, while a request is pending, or when an ad is already loaded,
         // so repeated calls don't stack requests.
